The options sheet always offers both edit and delete. A host that knows the user may do only one of them, or neither, cannot say so, and the user can still tap an action that should not be on offer. Let the host choose separately whether edit and delete are available, before the sheet opens or while it is open. An unavailable action should take no space, and cancel should always remain, even when it is the only row. The choice should survive recreation of the sheet by the system. Hosts that choose nothing keep both actions.

The sheet has one fixed shape. As the header comment says, it shows edit, delete and cancel rows, and the first two pass a BottomSheet constant to the listener before the sheet dismisses. The only thing a host can configure is that listener, through setActionListener. Nothing in the class records whether an action makes sense for the item the sheet was opened on.

That leaves a host with poor choices when an action does not apply. It can refuse to open the sheet, which also takes away the action that does apply, or it can let the user tap and then ignore the constant. In the second case the edit handler calls the listener and then dismiss(), so the user sees the sheet close and nothing else happen. Hiding the row beforehand is more honest, and only the sheet can do that cleanly because the rows are its own views.

The one use I know of is an event details screen that creates the sheet with the empty constructor and then calls setActionListener(this). That pattern has to keep working and has to keep giving both rows. So I keep two fields, canEdit and canDelete, that both start as true, and add a setAvailableActions function beside setActionListener. A host that never calls it gets the same two actions as today.

I considered a factory function that puts the two flags into the fragment's arguments. It would survive recreation for free, but it fixes the choice when the fragment is created. A details screen probably learns what the user may do only once its data has loaded, possibly after the sheet is open. Setting arguments again at that point is awkward, because the fragment library rejects it once the fragment is added and its state has been saved. A plain setter backed by fields has no such restriction and matches how the listener is already supplied.

The price of fields is that a recreated fragment starts again from true and true. If the system rebuilt the sheet after a rotation, a hidden delete row would come back, which is exactly what the host asked to avoid. I therefore write both flags in onSaveInstanceState and read them in onCreate, which runs before any view exists. The current field value serves as the fallback for a missing key, so a bundle without these keys leaves the defaults alone.

Applying the flags belongs in one small function, showAvailableRows, which sets tvEdit and tvDelete to VISIBLE or GONE. I choose GONE over INVISIBLE or a disabled row because an unavailable action should leave no gap in a short list. The function runs at the start of onViewCreated, where binding is already assigned, so the rows are right before the user sees them. It also runs from setAvailableActions, but only when view is not null. That check matters because binding is a lateinit property: touching it before the view is created would throw, and after the view is destroyed it would only update stale views.

Take a host that calls setAvailableActions(canEdit = false, canDelete = true) before showing the sheet. Today there is no way to express this, and the user gets edit, delete and cancel, with an edit tap delivering BottomSheet.EDIT. With the new code view is null at the time of the call, so only the fields change. When onViewCreated runs, tvEdit becomes GONE and tvDelete stays VISIBLE, leaving delete and cancel. If the host later passes true for both while the sheet is open, view is not null and the edit row appears at once.

For the recreation case, suppose the flags are false for edit and true for delete when the state is saved. The bundle then holds those two values, the new instance starts with true and true, and onCreate sets canEdit back to false before the rows are drawn. The listener is a different matter: it is an object reference that is not saved, so a host still has to set it again on a recreated sheet. I leave that as it is.

Passing false for both is legal and leaves only cancel. I could throw or dismiss in that case, but a host that updates the sheet while it is open may pass through that state briefly, and an exception or a vanishing sheet would be worse than a lone cancel row. I also give the two parameters no default values. With defaults, a call that mentions only canEdit would silently turn delete back on, whereas requiring both makes each call state the whole choice.

The click listeners need no change, since a row that is GONE does not receive new touches. The header comment does need a sentence saying that the host can hide the edit and delete rows and that cancel stays. One thing still has to be checked in the layout: whether there are divider views between the rows, because a divider would remain when its neighbour is hidden. I also assume that both rows are visible in the layout by default, which is probably so given that their listeners are always attached.

A test should pin down four things. A sheet created with the empty constructor shows both rows. Each combination of the two flags, set before showing, gives the matching visibilities, including the case where both are hidden. A call made while the sheet is open changes the rows immediately. Finally, recreating the fragment with edit hidden keeps edit hidden and delete visible, since that is the case most easily broken by a later change to how the flags are stored.

@@ -1,5 +1,6 @@
 /*
- * Shows an options sheet with edit, delete and cancel rows. Edit and delete pass a BottomSheet
+ * Shows an options sheet with edit, delete and cancel rows. The host can hide the edit and delete
+ * rows through setAvailableActions, while cancel always stays. Edit and delete pass a BottomSheet
  * constant to the listener set through setActionListener, then dismiss the sheet. Cancel only
  * dismisses. Once the view is attached, the sheet's container is made transparent and, in
  * portrait, given side and bottom margins.
@@ -29,6 +30,13 @@
     private var deleteAlertDialog: ActionAlertDialog? = null
 
     /**
+     * The actions on offer. Both stay on unless setAvailableActions or restored state turns them
+     * off.
+     */
+    private var canEdit = true
+    private var canDelete = true
+
+    /**
      * Runs once the fragment's view sits inside the dialog's sheet container, so view.parent is
      * that container.
      */
@@ -53,6 +61,20 @@
             parent.layoutParams = params
         }
     }
+
+    /**
+     * Restores the available actions when the system recreates the fragment. This runs before the
+     * view exists, so onViewCreated already sees the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            canEdit = it.getBoolean(KEY_CAN_EDIT, canEdit)
+            canDelete = it.getBoolean(KEY_CAN_DELETE, canDelete)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +87,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        showAvailableRows()
 
         context?.let {
             // Built only while the fragment has a context.
@@ -96,6 +120,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_CAN_EDIT, canEdit)
+        outState.putBoolean(KEY_CAN_DELETE, canDelete)
+    }
+
     /**
      * Replaces any earlier listener, and only one is kept.
      */
@@ -103,4 +134,30 @@
         bottomSheetActionListener = listener
     }
 
+    /**
+     * Chooses which actions the sheet offers. The row of an unavailable action is hidden and takes
+     * no space. With both turned off, only cancel is left.
+     *
+     * Can be called before the sheet is shown or while it is open.
+     */
+    fun setAvailableActions(canEdit: Boolean, canDelete: Boolean) {
+        this.canEdit = canEdit
+        this.canDelete = canDelete
+
+        // Without a view there are no rows to update yet, and onViewCreated will do it.
+        if (view != null) {
+            showAvailableRows()
+        }
+    }
+
+    private fun showAvailableRows() {
+        binding.tvEdit.visibility = if (canEdit) View.VISIBLE else View.GONE
+        binding.tvDelete.visibility = if (canDelete) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KEY_CAN_EDIT = "can_edit"
+        const val KEY_CAN_DELETE = "can_delete"
+    }
+
 }
